The FileTools tests only build one tree, and every folder in it holds at least one file. Nothing checks how the utilities behave on a folder tree that contains no files at all, which is a common real case (freshly created or emptied directories). We want coverage that pins this down. The scanners should report nothing. The directory listing should still show the empty folders at the right indentation. Deleting such a tree should remove it completely and leave other folders alone. Existing cases must keep their current expectations.

Today the fixture builds a single tree under `root`: `a.txt` at the top, `sub/b.txt` and `skip/c.txt` below it. Every directory in that tree contains a file. Each test then exercises one helper against that tree, or against a single file or a missing path. So the suite says a lot about directories that hold files and nothing about directories that hold only other directories or nothing at all.

That gap matters because several helpers have to make a choice there. A recursive scanner could accidentally report a leaf directory as if it were a file. `scannDirFile` already returns the path itself when handed a file, so it is worth checking that an empty folder does not come back the same way. `directoryTree` has to decide whether to print a folder with no children. `fileDelete` has to cope with nested directories even when no file deletion ever happens in between.

I want to add a second, separate tree rather than an empty folder inside `root`. Putting one under `root` would change the expected set and the size of 6 in `directoryTree`. It would also change what the scanner tests see. Creating it with `tmp.newFolder("empty")` keeps it beside `root` in the temporary folder, and every existing assertion stays exactly as it is. The tree is `empty/inner`: an empty folder that holds another empty folder. That gives one level of nesting to check indentation and recursive deletion, with no file anywhere. The fixture comment that lists the layout gets the new tree added, so it stays true.

For the scanners, a new test walks `emptyTree` with `scanner`, then with `scannerFile`, collecting into one set and asserting it is still empty after each. It then checks that `scannDirFile(emptyTree.getPath(), null)` returns an empty list. I pass null as the exclusion on purpose. The existing test shows that null means nothing is skipped, so an empty result cannot be explained by an exclusion. Under the present suite these calls are never made on a file-less tree. With the new case, an implementation that reported `inner` as an entry would fail straight away.

For `directoryTree`, the existing assertions establish the format. The root line is "  |-- root", and each level indents two more spaces: "    |-- sub", then "      |-- b.txt". Folders are listed as lines in their own right, not only through their files. Following that, the new tree should give exactly two lines, "  |-- empty" and "    |-- inner", in that order, since a folder's content follows the folder. I compare against a list so that order and count are both pinned, not just membership. This sits next to the missing-folder check. That check is the contrast: a folder that does not exist gives the single message line "无效的目录路径: " plus the path. An existing empty folder must not be mistaken for that and should list normally.

For deletion, `fileDeleteRemovesFolderTree` only shows that a tree with files goes away. The new test deletes `emptyTree` through `fileDelete(emptyTree.toPath())` and asserts that both `inner` and `emptyTree` no longer exist. A delete that only removes files and then tries to drop the top folder would probably fail on the non-empty `inner` parent. The test then asserts that `root` still exists. That guards against the deletion reaching outside the path it was given, since the two trees share a parent.

I deliberately leave `isEmpty` out. Its current cases cover a missing path and a zero-length file, and what it should answer for a directory is not settled by anything in the tests. Inventing an expectation there would be guessing rather than pinning behaviour. `getSubdirectory` is pure string work and has nothing to do with folder contents.

The new field sits beside the others, and `inner` is kept as a field too so the deletion test can check it directly. Nothing existing is loosened. The three added places are the scanner test after `scannerFileCallsBackEveryFile`, the extra assertion in `directoryTree`, and a deletion test after `fileDeleteRemovesFolderTree`. They all rely on the fixture change and serve the same purpose.

@@ -25,8 +25,10 @@
   private File a;
   private File b;
   private File skipped;
+  private File emptyTree;
+  private File inner;
 
-  /** root/a.txt, root/sub/b.txt, root/skip/c.txt */
+  /** root/a.txt, root/sub/b.txt, root/skip/c.txt, empty/inner/ */
   @Before
   public void setUp() throws Exception {
     root = tmp.newFolder("root");
@@ -34,6 +36,10 @@
     b = write(new File(root, "sub/b.txt"), "b");
     // Zero-length file feeds the isEmpty check and sits in the excluded folder.
     skipped = write(new File(root, "skip/c.txt"), "");
+    // A folder tree with no files at all, kept beside root so the other tests are unaffected.
+    emptyTree = tmp.newFolder("empty");
+    inner = new File(emptyTree, "inner");
+    inner.mkdirs();
   }
 
   private static File write(File f, String text) throws Exception {
@@ -78,6 +84,18 @@
   }
 
   @Test
+  public void scannersFindNothingInTreeWithoutFiles() {
+    final Set<String> found = new HashSet<String>();
+    // Folders are walked but never reported, so nothing comes back.
+    FileTools.scanner(emptyTree.getAbsolutePath(), found::add);
+    assertTrue(found.isEmpty());
+    FileTools.scannerFile(emptyTree.getAbsolutePath(), f -> found.add(f.getAbsolutePath()));
+    assertTrue(found.isEmpty());
+    // Unlike a file path, an empty folder does not come back as its own entry.
+    assertTrue(FileTools.scannDirFile(emptyTree.getPath(), null).isEmpty());
+  }
+
+  @Test
   public void scannDirFileSkipsExcludedFolder() {
     assertEquals(paths(a, b), new HashSet<String>(FileTools.scannDirFile(root.getPath(), "skip")));
     assertEquals(paths(a, b, skipped), new HashSet<String>(FileTools.scannDirFile(root.getPath(), null)));
@@ -99,6 +117,8 @@
     String missing = new File(root, "none").getPath();
     // A missing folder gives one message line instead of an exception.
     assertEquals(Arrays.asList("无效的目录路径: " + missing), FileTools.directoryTree(missing));
+    // Empty folders still show up, one level deeper than their parent.
+    assertEquals(Arrays.asList("  |-- empty", "    |-- inner"), FileTools.directoryTree(emptyTree.getPath()));
   }
 
   @Test
@@ -109,6 +129,16 @@
   }
 
   @Test
+  public void fileDeleteRemovesTreeWithoutFiles() {
+    // Nested empty folders are removed along with their parent.
+    FileTools.fileDelete(emptyTree.toPath());
+    assertFalse(inner.exists());
+    assertFalse(emptyTree.exists());
+    // The neighbouring tree is left alone.
+    assertTrue(root.exists());
+  }
+
+  @Test
   public void isEmpty() {
     // Both a missing path and a zero-length file count as empty.
     assertTrue(FileTools.isEmpty(new File(root, "none").getPath()));
